The checkout product list crashes if any item is not backed by a settlement order-item model. An item with no old object fails with a null pointer error, and one with a different kind of object fails with a class cast error. Either way the whole checkout screen goes down over a label that is only decoration.

Such rows should still show normally, with the promotion label hidden. A tag whose name is blank should also hide the label instead of showing an empty badge. A product picture that fails to load should show the launcher icon rather than an empty image slot.

Every row in `convert` binds the picture, title, price and quantity, then fetches the promotion tag. It does that with a bare cast: `((SettleInfo.OrderItemsModel) viewPayProductItem.getOldObj()).getTag()`. The comment above it admits the risk: every old object must be a `SettleInfo.OrderItemsModel`, and any other type makes the cast fail. Nothing catches that failure, so it escapes from the adapter's bind and takes down the checkout screen.

There are two ways it breaks. If `getOldObj()` returns null, the cast succeeds, because casting null is legal, and the following `getTag()` call throws a NullPointerException. If it returns something else, the cast itself throws a ClassCastException. Neither message says anything about a missing settlement model. Both surface in the middle of list rendering.

The adapter is built from a list prepared by the settlement activity. That activity probably wraps each order item so that the old object is the settlement model, which keeps the happy path working today. The adapter's contract, though, is just a list of `ViewPayProductItem`. Nothing in its type forces the old object to be there, so I want the adapter to handle the other cases safely.

I could replace the cast failure with a clearer exception that names the product and the actual class. That is better than a raw ClassCastException, but the screen still dies over something purely cosmetic. The label is already optional: the code hides `R.id.prodTag` when there is no tag. The natural treatment for "no usable settlement model" is therefore "no tag". I also prefer an `instanceof` check over wrapping the cast in a try/catch for ClassCastException. `instanceof` is false for null, so one check covers both failure modes, and it uses no exceptions for control flow. I will put it in a small private static `findTag` helper with a doc comment, so `convert` reads as plainly as before. The stale comment about the cast failing has to be rewritten, since the code will no longer fail.

A related gap sits in the same `if`. A tag that exists but has a blank `getTypeName()` currently makes the label visible with empty text, which is an empty badge on the row. The file already uses `StringUtils.isBlank` for the product number, so I will apply the same test to the type name. The label then shows only when there is text to put in it. The else branch stays as it is, so a recycled row still gets the label hidden.

The picture has a similar gap. Glide is given `placeholder(R.drawable.ic_dj_launcher)`, which covers only the time while loading. If the formatted URL is bad or the download fails, the image view ends up blank. Adding `.error(R.drawable.ic_dj_launcher)` to the same request makes a failed load fall back to the icon the row already uses as its placeholder. That is Glide's own failure hook, so nothing new is pulled in. The file header should now say what happens in these cases, because it currently describes only the happy path.

Some examples. Take an item whose old object is null. Today `convert` throws a NullPointerException at `getTag()`. Afterwards `findTag` returns null, the label is hidden, and image, title, price, quantity and the click listener all bind as usual. Take an item whose old object is some other class. Today that is a ClassCastException; afterwards it gets the same hidden-label result. For an order-item model whose tag has type name "Flash sale", both old and new code show the label with that text. If the tag's type name is an empty string, the old code shows an empty visible label and the new code hides it.

Some things stay the same. The layout id, the text formats, the click behaviour (returning early on a blank product number, otherwise launching the detail page) and the constructor signature are all unchanged. The settlement activity's `new PayProductAdapter(this, mPayProductList)` compiles and behaves exactly as before for well-formed items. I am not adding logging. The failure is now a defined, harmless outcome rather than something to report.

A test should bind four items and check the visibility of `R.id.prodTag` for each. The first has a null old object, the second an old object of another type, the third an order-item model whose tag has a blank type name, and the fourth one with a named tag. The first three should leave the label hidden without throwing, and the last should show it with the name. A fifth check can bind the named-tag row and then rebind the same holder with a null-old-object item. It confirms the label goes back to hidden, so recycling still clears stale tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the products being paid for on a checkout screen: picture, title, unit price, quantity and
  * an optional promotion label. The promotion tag is not read from the view item itself. It comes
- * from the settlement model stored as the item's old object. Tapping a row opens that product's
+ * from the settlement model stored as the item's old object. When that object is missing or is not
+ * a settlement model, or the tag has no name, the row is still shown and only the label is hidden.
+ * A picture that fails to load falls back to the launcher icon. Tapping a row opens that product's
  * detail page when the item has a product number.
  */
 package dj.o2o.adapter;
@@ -47,6 +49,7 @@
     public void convert(ViewHolder holder, final ViewPayProductItem viewPayProductItem) {
         Glide.with(mContext).load(DJUtils.formatImageUrl(viewPayProductItem.getAdUrl()))
                 .placeholder(R.drawable.ic_dj_launcher)
+                .error(R.drawable.ic_dj_launcher)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into((ImageView) holder.getView(R.id.iconView));
@@ -54,11 +57,12 @@
         // The sale price goes through `formatMoney` before display.
         holder.setText(R.id.pcsPriceView, DJUtils.formatMoney(viewPayProductItem.getSalePrice()));
         holder.setText(R.id.numView, String.format("x %d", viewPayProductItem.getNum()));
-        // Every item's old object must be a `SettleInfo.OrderItemsModel`; any other type makes
-        // this cast fail.
-        Tag tag = ((SettleInfo.OrderItemsModel) viewPayProductItem.getOldObj()).getTag();
-        // The label is hidden when there is no tag, so a recycled row never shows a stale tag.
-        if (tag != null) {
+        // The tag is optional decoration: an item without a usable settlement model, or a tag
+        // without a name, hides the label instead of failing the whole row.
+        Tag tag = findTag(viewPayProductItem);
+        // The label is hidden when there is no tag text to show, so a recycled row never shows
+        // a stale tag.
+        if (tag != null && !StringUtils.isBlank(tag.getTypeName())) {
             holder.setText(R.id.prodTag, tag.getTypeName());
             holder.setVisible(R.id.prodTag, true);
         } else {
@@ -74,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the promotion tag of the settlement model behind the given item, or {@code null}
+     * when the item carries no old object or carries one of another type. The tag only decorates
+     * the row, so a missing or unexpected model must not stop the checkout list from showing.
+     */
+    private static Tag findTag(ViewPayProductItem viewPayProductItem) {
+        Object oldObj = viewPayProductItem.getOldObj();
+        if (!(oldObj instanceof SettleInfo.OrderItemsModel)) {
+            return null;
+        }
+        return ((SettleInfo.OrderItemsModel) oldObj).getTag();
+    }
 }
